The date and time labels on the glycated hemoglobin input screen are each formatted in two places: once when the screen opens and again after a picker returns. If someone changes a format in one place only, the label switches style as soon as the user picks a value. Each label should have a single definition of how it is drawn, and users should see exactly what they see today.

The two labels are views of one `calendar`, but the code that draws them is written twice. `initialize` looks up `R.id.date`, formats `calendar.timeInMillis` with `forString(R.string.yyyy_mm_dd)`, and then does the same for `R.id.time` with the literal "HH:mm". The date picker callback repeats the first statement after it sets `calendar.timeInMillis`, and the time picker callback repeats the second. Only the indentation differs between the copies. Nothing is wrong on screen today, but the two copies of each format have to be kept in step by hand.

I want one private function per label, `updateDateLabel` and `updateTimeLabel`, both taking their value from `calendar`. `initialize` calls both. Each picker callback keeps its assignment to `calendar.timeInMillis` and then calls the function for its own label. The view id and the pattern then sit together in one place, and a callback reads as what it does: store the chosen moment, then redraw the label.

A single function that redraws both labels would be shorter still, but it could change behaviour. The picker's result replaces the whole timestamp, so if the date picker ever returned a different time of day, redrawing both labels would also change the time label, which stays untouched today. That might even be desirable, but it is a separate decision and does not belong in a refactor. I also considered one helper that takes a view id and a pattern. Every call would still have to repeat the pattern, though, and that is the very duplication I want to remove.

As an example, suppose `calendar` stands at 09:07 when the screen opens. The present code puts "09:07" in the time label, and `updateTimeLabel` formats the same milliseconds with the same pattern, so the text is again "09:07". If the user then picks 14:30, the callback stores that moment and the label becomes "14:30" both before and after the change. For the date, the pattern still comes from the same string resource, so a localized format keeps working. The order inside the callbacks matters: the assignment has to come before the call, because the new functions take no argument and read `calendar` directly.

Both functions can be private, since nothing outside the class needs them, and `calendar` keeps its name and visibility. `GHbDataActivity` launches this screen through an intent for a result, and that contract is not involved. A useful test would set `calendar` to a fixed moment, confirm a choice in each picker, and check that the matching label shows the new value in the same format as the opening one. It should also check that picking a date leaves the text of the time label alone, because that is the behaviour a later merge of the two functions could break without anyone noticing.

@@ -47,10 +47,23 @@
 
     override fun initialize() {
         setAppBarTitle(R.string.input_glycated_hemoglobin)
+        updateDateLabel()
+        updateTimeLabel()
+    }
+
+    /**
+     * Draws the date label from [calendar]. The time label is left as it is.
+     */
+    private fun updateDateLabel() {
         findViewById<TextView>(R.id.date).text = TimeKit.toPatternString(
             calendar.timeInMillis, forString(R.string.yyyy_mm_dd)
         )
+    }
 
+    /**
+     * Draws the time label from [calendar]. The date label is left as it is.
+     */
+    private fun updateTimeLabel() {
         findViewById<TextView>(R.id.time).text =
             TimeKit.toPatternString(calendar.timeInMillis, "HH:mm")
     }
@@ -72,17 +85,14 @@
                 // The picker's result replaces the whole timestamp, so the date and time fields
                 // keep living in one Calendar.
                 calendar.timeInMillis = it.time
-                findViewById<TextView>(R.id.date).text = TimeKit.toPatternString(
-                    calendar.timeInMillis, forString(R.string.yyyy_mm_dd)
-                )
+                updateDateLabel()
             }
         }
 
         findViewById<FrameLayout>(R.id.timeLayout).setOnClickListener {
             TimePickerDialogFragment.show(supportFragmentManager, calendar) {
                 calendar.timeInMillis = it.time
-                findViewById<TextView>(R.id.time).text =
-                    TimeKit.toPatternString(calendar.timeInMillis, "HH:mm")
+                updateTimeLabel()
             }
         }
 
